The company investment list fragment has grown hard to follow. The page-load callback buries its real work under a branch that can never run and an empty first-page check. The countdown check builds two Date objects and splits the gap into hours, minutes and seconds only to ask whether it is under one second. A page request from the handler repeats the same load call that requestData already makes. The fragment should load, append and reload exactly as it does today, but each step should be stated once and plainly, so later changes to paging or countdown are safe.

The fragment has three jobs. It asks the investment loader for one page of products. It appends the page to the adapter. It reloads the first page when a visible item's effective time arrives. All three work. The trouble is how they are written: each carries leftover logic that hides what it does.

The success callback in loadProducts is an anonymous DataCallback of about twenty-five lines, nested inside the constructor call for ClaimInvestmentList. It contains `if (0 != 0) { items.add(0, null); }`, a constant-false condition that can never insert anything. It also contains `if (currentPage == 0) { }`, which has an empty body. The real work sits in an if/else on `bean == null` whose else branch carries the whole happy path, so everything is one nesting level deeper than it needs to be. Anyone reading the page handling has to reason through dead branches first.

I plan to move the body of onGetDataSuccess into a private method of the fragment, handleProductsPage, which takes the JSON string. The anonymous callback then forwards json to it and keeps its failure branch as it is. In the new method the null-bean case shows the net_busy toast, completes the refresh and returns early. The rest runs at the method's top level: append the items, or a single null entry for an empty page, post MSG_NOTIFY_DATA, then call onPageLoaded with the server's total page count. The two dead conditionals go away because neither has any effect. The order of the calls stays the same: onDataLoaded first, then the baseTime reset on page 0, then parsing, appending, the handler message and onPageLoaded.

I considered making the callback a named inner class instead. That keeps the indirection and does nothing for readability. A plain method on the fragment reads straight through, and it can reach the same members the anonymous class reached (productAdapter, currentPage, baseTime, listView, uiHandler and the base-class hooks), because the inner class only ever used them through the enclosing instance.

The baseTime field is declared in an odd spot, between requestData and the handler, while the comment explaining it sits inside the callback. I will move the declaration up next to the cursor fields and put the explanation on the field: it is the offset updateCountdown subtracts from the clock, and a first-page response resets it. The inline comment at the reset can then go. The field stays private long with the same default of zero, so nothing changes there.

The MSG_REQUEST_PAGE case stores arg1 and arg2 as strings in cursorStart and cursorEnd, then calls loadProducts(cursorStart, cursorEnd). That is exactly what requestData does. Having it call requestData() instead keeps one path for loading with the stored cursors, so a later change to how the cursors feed the request only has to happen in one place. The comment in that case currently says the cursor is stored so requestData can reuse it later; I will adjust it to say requestData uses it now and on later refreshes.

updateCountdown is where the arithmetic can shrink most. Today it wraps the current time in `new Date(System.currentTimeMillis() - baseTime)`. It parses the effective time, wraps that in another Date, and calls getTime on both, which returns the same longs it was given. It then derives hours, minutes and seconds with integer division and reloads only when all three are zero. Java's long division truncates toward zero, so seconds is zero only when the leftover after hours and minutes is strictly between -1000 and 1000. Minutes and hours are zero only when the diff is too small to reach them. Taken together, the condition holds exactly when diff lies strictly between -1000 and 1000. That is `Math.abs(diff) < 1000`.

Two examples. A diff of -400 ms gives hours 0, minutes 0 and seconds 0 under the current code, so it reloads; under the new check 400 is below 1000, so it reloads too. A diff of 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds today, so no reload; the new check sees 3,725,000, so no reload. At the boundary, a diff of exactly -1000 gives seconds of -1 today and no reload, and the new check compares 1000 < 1000, which is false, so again no reload. The behaviour matches on both sides of the edge.

I will put the remaining-time computation in a small private helper, millisUntilEffective. It takes the ProductsItem, subtracts `System.currentTimeMillis() - baseTime` from `Long.parseLong("" + item.getEffectiveTime())`, and returns the difference. I keep the string concatenation and parseLong exactly as they are, because getEffectiveTime's return type is defined elsewhere and probably is not a long already. Keeping that expression means the same values parse and the same malformed values throw. With the Date objects gone, the java.util.Date import has no remaining use in the file, so it goes too.

The visibility test can be flattened as well. `dataPostion - firstIndex > -1` is the same as `dataPostion >= firstIndex`, so I will return early when `dataPostion < firstIndex`, and again when `getChildAt(dataPostion - firstIndex + 1)` is null. The +1 child offset stays exactly as it is; with the first visible position at 3 and data position 5, the child checked is still 3. The existing comment on that mapping stays, split between the two guards. The reload itself still sets isRefreshing to true and currentPage to 0, then calls requestData, in that order.

I am deliberately not adding behaviour. The adapter can hold a null entry after an empty page, and updateCountdown would throw on it today when it calls getEffectiveTime; it will throw the same way afterwards. Guarding against that is a separate decision, not a simplification. The private STATE_* and ORDER_DESC constants also stay, since removing them is unrelated to this cleanup. The loadInvestments call keeps its fixed first argument of 1, ORDER_ASC, and its cursors passed through unchanged, so the request the server sees is identical.

Nothing outside the fragment should notice. loadProducts, requestData, updateCountdown, the MSG_* constants, uiHandler and setOnItemClick keep their names, visibility and signatures. The two new helpers are private. The only new standard library call is Math.abs, from java.lang, so no import is needed.

A test should pin the countdown boundary: an item whose effective time is 999 ms ahead of or behind the adjusted clock triggers a reload from page 0, while 1000 ms on either side does not. For loading, a test should check three cases. A null bean toasts and completes the refresh without touching items. An empty data list appends exactly one null. A non-empty list appends the items in order, with no leading null, and reports the total page count to onPageLoaded. Finally, an MSG_REQUEST_PAGE message with arg1 and arg2 should leave those values in cursorStart and cursorEnd and issue one load with them.

@@ -30,7 +30,6 @@
 import com.obraro.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * A fragment representing a list of Items.
@@ -59,6 +58,10 @@
 
     private String cursorStart = "";
     private String cursorEnd = "";
+
+    // The offset that updateCountdown subtracts from the current clock; a first-page response
+    // resets it.
+    private long baseTime;
 
     public CompanyFragment() {
     }
@@ -107,36 +110,7 @@
         productLoader = new ClaimInvestmentList(activity, new DataCallback() {
             @Override
             public void onGetDataSuccess(String json) {
-                onDataLoaded(productAdapter);
-                // A first-page response resets baseTime, the offset that updateCountdown subtracts
-                // from the current clock.
-                if (currentPage == 0) {
-                    baseTime = 0;
-                }
-                ProductsBean bean = JsonUtils.fromJson(json, ProductsBean.class);
-                if (bean == null) {
-                    ToastUtils.showShortRes(activity, R.string.net_busy);
-                    listView.onRefreshComplete();
-                } else {
-                    ArrayList<ProductsItem> items = bean.getAppRemotePage().getData();
-                    if (items != null && items.size() > 0) {
-                        if (0 != 0) {
-                            items.add(0, null);
-                        }
-                        productAdapter.items.addAll(items);
-                    } else {
-                        // An empty page appends a single null entry in place of data.
-                        productAdapter.items.add(null);
-                    }
-                    // The redraw is posted through uiHandler rather than done directly in the
-                    // callback.
-                    uiHandler.sendEmptyMessage(MSG_NOTIFY_DATA);
-                    if (currentPage == 0) {
-                    }
-                    // The base class uses the server's total page count to decide whether more
-                    // pages can be loaded.
-                    onPageLoaded(productAdapter, bean.getAppRemotePage().getPage().getTotalPage());
-                }
+                handleProductsPage(json);
             }
 
             @Override
@@ -149,11 +123,39 @@
         productLoader.loadInvestments(1, currentPage, pageSize, productType + "", ORDER_ASC, start, end);
     }
 
+    /**
+     * Appends one loaded page to the adapter and reports it to the base class.
+     */
+    private void handleProductsPage(String json) {
+        onDataLoaded(productAdapter);
+        if (currentPage == 0) {
+            baseTime = 0;
+        }
+        ProductsBean bean = JsonUtils.fromJson(json, ProductsBean.class);
+        if (bean == null) {
+            ToastUtils.showShortRes(activity, R.string.net_busy);
+            listView.onRefreshComplete();
+            return;
+        }
+        ArrayList<ProductsItem> items = bean.getAppRemotePage().getData();
+        if (items != null && items.size() > 0) {
+            productAdapter.items.addAll(items);
+        } else {
+            // An empty page appends a single null entry in place of data.
+            productAdapter.items.add(null);
+        }
+        // The redraw is posted through uiHandler rather than done directly in the callback.
+        uiHandler.sendEmptyMessage(MSG_NOTIFY_DATA);
+        // The base class uses the server's total page count to decide whether more pages can be
+        // loaded.
+        onPageLoaded(productAdapter, bean.getAppRemotePage().getPage().getTotalPage());
+    }
+
     @Override
     public void requestData() {
         loadProducts(cursorStart, cursorEnd);
     }
-    private long baseTime;
+
     protected Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -172,10 +174,10 @@
                     break;
                 case MSG_REQUEST_PAGE:
                     // The cursor travels in arg1 and arg2 and is stored as strings, so requestData
-                    // reuses it on later refreshes.
+                    // uses it now and on later refreshes.
                     cursorStart = msg.arg1 + "";
                     cursorEnd = msg.arg2 + "";
-                    loadProducts(cursorStart, cursorEnd);
+                    requestData();
                     break;
             }
         }
@@ -183,30 +185,30 @@
 
     protected void updateCountdown(int dataPostion) {
         int firstIndex = innerListView.getFirstVisiblePosition();
+        // Items scrolled above the screen are skipped.
+        if (dataPostion < firstIndex) {
+            return;
+        }
         // Converts a data position into a ListView child index with a +1 offset; with the first
-        // visible position 3 and data position 5, it checks child 3. Items scrolled above the
-        // screen are skipped.
-        int childPosition = dataPostion - firstIndex + 1;
-        if (dataPostion - firstIndex > -1) {
-            if (innerListView.getChildAt(childPosition) != null) {
-                Date nowtime = new Date(System.currentTimeMillis() - baseTime);
-                // The remaining time is the item's effective time in milliseconds minus the
-                // baseTime-adjusted current time. For example, a diff of 3,725,000 ms splits into
-                // 1 hour, 2 minutes and 5 seconds.
-                long diff = new Date(Long.parseLong("" + productAdapter.items.get(dataPostion).getEffectiveTime())).getTime() - nowtime.getTime();
-                long hours = diff / (1000 * 60 * 60);
-                long minutes = (diff - hours * (1000 * 60 * 60)) / (1000 * 60);
-                long seconds = (diff - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                // All three parts truncate to zero only when the diff is under one second on
-                // either side of the effective time, and only then is the list reloaded from page
-                // 0.
-                if (hours == 0 && minutes == 0 && seconds == 0) {
-                    isRefreshing = true;
-                    currentPage = 0;
-                    requestData();
-                }
-            }
-        }
+        // visible position 3 and data position 5, it checks child 3.
+        if (innerListView.getChildAt(dataPostion - firstIndex + 1) == null) {
+            return;
+        }
+        // The effective time counts as reached when the remaining time is under one second on
+        // either side of it, and only then is the list reloaded from page 0.
+        if (Math.abs(millisUntilEffective(productAdapter.items.get(dataPostion))) < 1000) {
+            isRefreshing = true;
+            currentPage = 0;
+            requestData();
+        }
+    }
+
+    /**
+     * The item's effective time in milliseconds minus the baseTime-adjusted current time.
+     */
+    private long millisUntilEffective(ProductsItem item) {
+        long now = System.currentTimeMillis() - baseTime;
+        return Long.parseLong("" + item.getEffectiveTime()) - now;
     }
 
     @Override
